Path's relative-path support is weak. When a child path is not under the given parent, relativeTo reports an error that names only the leftover tails of the two paths, not the paths the caller passed in. For /a/x against /a/b it says "/b is not contained in /x", which hides where the mismatch happened. It also recurses once per parent segment. There is also no way to ask for the longest ancestor two paths share. relativeTo should work in a single pass and name both full paths in its error. Path should also offer that shared-ancestor lookup, returning a view like popFront does.

Today relativeTo is written recursively. It reads the front segment of each path with getFront. If the parent has no front, it returns whatever is left of the child. If the two fronts are equal, it calls itself on parentPath.popFront() and childPath.popFront(). Otherwise it throws a DatabaseException whose message concatenates childPath and parentPath. The catch is that by the time the throw happens, childPath and parentPath are no longer the arguments the original caller passed. They are the popped views from however deep the recursion got.

Take parent /a/x and child /a/b. The first call matches a against a and recurses with /x and /b. The second call finds x and b different and throws "INTERNAL ERROR: /b is not contained in /x". Someone reading that has no idea the failing comparison was between /a/b and /a/x. With deeper shared prefixes the message drifts even further from what was asked. I want the message to read "INTERNAL ERROR: /a/b is not contained in /a/x", naming both full paths.

The recursion also costs something. Each level builds two fresh Path views and adds a stack frame, and the depth equals the number of segments in the parent. Database paths are usually short, so the stack depth is not a practical danger. Still, the allocation is pure waste: everything needed is already in the two backing arrays and their start and end offsets.

The natural fix is to count how many leading segments the two windows share, walking both arrays by index. This is the same pattern equals and startsWith already use, with two separate offsets because views can start at different places. Once I have that count, relativeTo is simple. If it equals the parent's size, the parent is a prefix of the child, and the result is the child's array with start moved forward by that many slots. Otherwise it throws, and since no parameter has been reassigned, the message carries the original paths.

I will put that count in a private static helper comparing with ChildKey.equals, the same comparison the old recursion and startsWith use. I will deliberately not use ChildKey.compareTo as compareSegments does. Prefix containment is a question of equality, and I don't want relativeTo's answer to depend on whether ChildKey's ordering agrees with its equals.

startsWith can then become a one-liner: this path is a prefix of the argument when its size is at most the argument's size and the shared count equals its size. The loop in startsWith today only works because of that size check, which keeps j within the argument's window. The helper bounds both indices itself, so the size check now exists only to reject the longer receiver early. The results stay the same. The empty receiver gives count 0 equal to size 0, so true. /a/b against /a fails the size test, so false. Equal paths give a full-length count, so true.

With the count available, the shared-ancestor lookup comes almost free. It returns a view over the receiver's array from start to start plus the count, in the same spirit as popFront and popBack. /a/b/c against /a/b/d gives /a/b. /a against /x gives an empty view, which equals the empty path and hashes to 0 because equals and hashCode read only the window. A path against itself gives a path equal to both. The result shares the receiver's array, which is safe because nothing in Path ever writes into segments after construction.

I also considered keeping the recursion and just threading the original paths through an extra pair of parameters for the message. That fixes the text but leaves the per-level allocation and stack growth. It also gives nothing to build the shared-ancestor lookup on. A single counting helper serves relativeTo, startsWith and the new lookup at once.

Edge cases for relativeTo need care, because callers should see no difference on success. With an empty parent, the old code returned childPath itself, the very same object, on the first call. I keep that by returning childPath directly when the parent's size is 0, rather than building an equal view. When parent and child are equal, the old recursion ended on a fully popped, empty view of the child. The new code returns a view with start moved to end, which is also empty, and isEmpty and equals treat the two the same.

When the parent is longer than the child, the old code eventually met a null front on the child side. It then asked the parent's key whether it equals null, which is presumably false, and threw. The new code sees a shared count no larger than the child's size, which is less than the parent's size, and throws. When the child is empty and the parent is not, both versions throw. Parent /a with child /a/b/c still gives /b/c in both versions, and the result is still a view over the child's array.

The only caller-visible change is the exception text on failure, and only when the two paths share a prefix before diverging. When they differ from the first segment, the old recursion threw before popping anything, so the message was already the original pair. The message format itself does not change, only which paths fill it. The comment on getFront currently says relativeTo relies on its null return to end the recursion. That becomes false, so I will reword it to state only the null behaviour. The class header lists which methods return shared-array views, and now relativeTo and the new lookup belong on that list. The relativeTo comment also needs rewriting, since it describes recursion.

Tests should pin down several things. relativeTo of /a and /a/b/c equals /b/c. relativeTo with the empty path as parent returns the same child instance. relativeTo of a path with itself is empty. relativeTo of /a/x and /a/b throws with "/a/b is not contained in /a/x" in the message. relativeTo with a longer parent than child throws. A further test should build both arguments as popFront views with different start offsets. That checks that the helper indexes each window from its own start.

For startsWith, the existing behaviour is worth locking in: the empty path is a prefix of everything, /a is a prefix of /a/b, /a/b is not a prefix of /a, and /a/c is not a prefix of /a/b. For the shared-ancestor lookup, the cases are /a/b/c with /a/b/d giving /a/b, /a with /x giving an empty path equal to the empty path, and a path with itself. A mixed case should also pass a popped view on one side and a freshly built path on the other, so the offsets differ.

@@ -1,6 +1,7 @@
 /*
  * Database location held as a sequence of ChildKey segments, stored as the window [start, end) of
- * an array. popFront and popBack return views that share the array, while child, concat and the
+ * an array. popFront, popBack, relativeTo and getCommonPrefix return views that share an existing
+ * array, while child, concat and the
  * public constructors build new arrays. Equality, hashing, ordering and both string forms read
  * only the window, so a view and a freshly built path with the same segments compare and hash
  * alike.
@@ -96,21 +97,21 @@
     }
 
     /**
-     * Strips parentPath's segments off the front of childPath one by one through recursion; when
-     * parentPath runs out, what remains of childPath is returned. Parent /a with child /a/b/c
-     * gives /b/c, while parent /x with child /a/b throws DatabaseException.
+     * Returns what remains of childPath once parentPath's segments are taken off its front, as a
+     * view over childPath's array; an empty parentPath returns childPath itself. Parent /a with
+     * child /a/b/c gives /b/c, while parent /x with child /a/b throws DatabaseException. The
+     * check runs in one pass without recursion, and the exception names both paths in full.
      */
     public static Path relativeTo(Path parentPath, Path childPath)
     {
-        ChildKey localChildKey1 = parentPath.getFront();
-        ChildKey localChildKey2 = childPath.getFront();
-        if (localChildKey1 == null) {
+        int i = parentPath.size();
+        if (i == 0) {
             return childPath;
         }
-        if (localChildKey1.equals(localChildKey2)) {
-            return relativeTo(parentPath.popFront(), childPath.popFront());
-        }
-        throw new DatabaseException("INTERNAL ERROR: " + childPath + " is not contained in " + parentPath);
+        if (commonPrefixLength(parentPath, childPath) != i) {
+            throw new DatabaseException("INTERNAL ERROR: " + childPath + " is not contained in " + parentPath);
+        }
+        return new Path(childPath.segments, childPath.start + i, childPath.end);
     }
 
     public static Path getEmptyPath()
@@ -245,8 +246,7 @@
     }
 
     /**
-     * Returns null for the empty path instead of throwing; relativeTo relies on this null to end
-     * its recursion.
+     * Returns null for the empty path instead of throwing.
      */
     public ChildKey getFront()
     {
@@ -308,21 +308,19 @@
      */
     public boolean startsWith(Path paramPath)
     {
-        if (size() <= paramPath.size())
-        {
-            int i = this.start;
-            int j = paramPath.start;
-            while (i < this.end)
-            {
-                if (!this.segments[i].equals(paramPath.segments[j])) {
-                    return false;
-                }
-                i++;
-                j++;
-            }
-            return true;
-        }
-        return false;
+        int i = size();
+        return (i <= paramPath.size()) && (commonPrefixLength(this, paramPath) == i);
+    }
+
+    /**
+     * Returns the longest path that both this path and the argument start with, as a view over
+     * this path's array: /a/b/c and /a/b/d give /a/b, /a and /x give the empty path, and equal
+     * paths give a path equal to both.
+     */
+    public Path getCommonPrefix(Path paramPath)
+    {
+        int i = commonPrefixLength(this, paramPath);
+        return new Path(this.segments, this.start, this.start + i);
     }
 
     /**
@@ -350,4 +348,25 @@
         }
         return 1;
     }
+
+    /**
+     * Counts how many leading segments the two windows share, comparing with ChildKey.equals and
+     * walking each window from its own start; the count never exceeds the shorter window.
+     */
+    private static int commonPrefixLength(Path paramPath1, Path paramPath2)
+    {
+        int i = paramPath1.start;
+        int j = paramPath2.start;
+        int k = 0;
+        while ((i < paramPath1.end) && (j < paramPath2.end))
+        {
+            if (!paramPath1.segments[i].equals(paramPath2.segments[j])) {
+                break;
+            }
+            i++;
+            j++;
+            k++;
+        }
+        return k;
+    }
 }
